The graded-uploads reply carries only raw wrong and right counts for each upload. Any screen that wants to show how a learner is doing has to add them up itself and decide what an upload without graded items means. Let the reply answer this directly: items and whole-percent accuracy for one upload, wrong and right totals and accuracy over all uploads, and the uploads that still contain mistakes. Nothing graded must be distinguishable from zero percent, and 100 must mean no mistakes. A missing list counts as no uploads. What is parsed and returned today stays the same.

The entity today is a plain carrier. An entry holds errornum and rightnum as ints, and the outer object holds pptlist, and both hand those values straight back. The one place where the two counts meet is a comment, which says that errornum 2 plus rightnum 8 gives 10. No method performs that sum, so the comment describes arithmetic that every reader of the class has to redo.

That matters because the interesting question about a graded upload is how well it went, and the raw counts answer it only after a few decisions. Is the percentage rounded or cut? What is shown when both counts are zero? Is the overall figure an average of sheets or an average of items? If each screen decides for itself, two screens can disagree about the same reply. The counts live here, so the decisions belong here too.

I start with the single entry. It gets the number of items, which is simply errornum plus rightnum, and an accuracy in whole percent. For the entry from the comment, errornum 2 and rightnum 8, the present code can only return 2 and 8 separately. With the new methods getItemnum gives 10 and getAccuracy gives 80, and I extend the worked example in the comment so that it describes something the class really does.

The awkward case is an entry with no counts. The existing comment already says that the ints default to 0, so such an entry reads as zero wrong and zero right. Dividing naively would throw an ArithmeticException on integers, and returning 0 would tell a learner that everything was wrong when nothing was graded at all. I therefore want a value that cannot be a percentage. NO_ACCURACY is -1, it is public, and callers compare against it before they print a number.

I considered returning a nullable Integer or throwing instead. A null Integer is easily unboxed by accident in a comparison or a format call, and an exception is too heavy for an upload that merely had nothing recognisable on it. A named int constant fits a class whose numbers are all plain ints, and forgetting the check gives an odd label and not a crash.

Rounding needs a rule as well. With 199 right and 1 wrong the exact share is 99.5 percent, and ordinary rounding would present that as 100. A learner who sees 100 will reasonably assume there is nothing to correct. I round down, so this example gives 99, and 100 appears only when errornum is 0. The price is that the displayed figure may be up to one point low, which is the harmless direction.

For the whole reply I add the wrong totals, the right totals and an accuracy computed from those two totals. The alternative was to average the accuracies of the entries, but then a sheet with a single item would weigh as much as one with fifty. Take two uploads, one with errornum 2 and rightnum 8, the other with errornum 0 and rightnum 30. Averaging their percentages gives 90, while the item-based figure is 38 of 40, which is 95. The second is what the learner actually got right, and it also lets ungraded uploads drop out naturally, since they add nothing to either total.

Both accuracies go through one private static helper, so the rounding rule and the empty case exist once. The nested class is static but may still call a private static method of its enclosing class, so no outer instance is needed and entries can still be created on their own. The helper adds and multiplies in long, which removes any doubt about the multiplication by 100 for large counts.

The last piece is the list of uploads that still contain mistakes, because that is the natural next step after seeing a figure below 100. It keeps the order of the reply and includes every entry whose errornum is above 0. It is a fresh ArrayList, so a caller may sort or clear it without disturbing pptlist. It holds the same entry objects, though, so setting a value on an entry is seen through both lists. That seems right to me, as copying the entries would only invite them to drift apart.

The pptlist field can be null, and its comment says so. I leave getPptlist as it is: HaveJudgeActivity passes its result to the adapter only after a "0" result, and turning null into an empty list there would be a different change in behaviour. The new methods have to cope with it themselves, however. With a null list the totals are 0, the overall accuracy is NO_ACCURACY and the list of uploads with mistakes is empty. The comment on the field needs to say both things, that the getter passes the null on and that the totals do not trip over it.

Parsing is the other thing I must not disturb. The activity builds this entity with Gson, which by default works on fields and skips static ones. So I add no instance field for any derived value; everything is computed on request, and the only new field is the static constant. That also means there is nothing to go stale when a count is changed through a setter, which a stored total would suffer from. The cost is a walk over the list per call, which is negligible for a screenful of uploads.

No existing method changes its name, signature or result, so the activity and the adapter compile and behave as before. Neither of them shows the new figures by itself; putting them on the screen is a separate step. I assume the list contains no null entries, since an adapter that binds each item would probably fail on one anyway, and I do not add a special rule for it here.

Tests should pin down the decisions and not the getters. One entry with 2 wrong and 8 right gives 10 items and 80; 1 wrong and 199 right gives 99; 0 wrong and 5 right gives 100; 5 wrong and 0 right gives 0, while an untouched entry gives NO_ACCURACY. The two-upload reply above should give totals of 2 and 38, an accuracy of 95 and a list containing only the first upload. Finally, a reply without a pptlist should still return null from getPptlist while the totals answer calmly.

@@ -2,12 +2,20 @@
  * Holds a reply listing graded uploads, together with result and session id. Each entry has an id,
  * a returned image path, counts of wrong and right items, the original image path and an upload
  * date. Paths and dates are kept as strings, and the two counts are ints.
+ * Totals, accuracy and the uploads with mistakes are worked out from those counts on request and
+ * are not part of the reply itself.
  */
 package com.sk.ygtx.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveJudgeEntity {
+
+    /**
+     * Accuracy when nothing was graded, kept apart from a real 0 percent.
+     */
+    public static final int NO_ACCURACY = -1;
 
     /**
      * result : ok
@@ -18,7 +26,7 @@
     private String result;
     private String sessionid;
     /**
-     * Null until set, and nothing here supplies an empty list.
+     * Null until set, and the getter passes that null on. The totals read it as no uploads.
      */
     private List<PptlistBean> pptlist;
 
@@ -34,6 +42,40 @@
         return pptlist;
     }
 
+    /**
+     * Wrong items over all uploads.
+     */
+    public int getTotalErrornum() {
+        int total = 0;
+        if (pptlist != null) {
+            for (PptlistBean bean : pptlist) {
+                total += bean.getErrornum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Right items over all uploads.
+     */
+    public int getTotalRightnum() {
+        int total = 0;
+        if (pptlist != null) {
+            for (PptlistBean bean : pptlist) {
+                total += bean.getRightnum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of right items over all uploads in whole percent, or NO_ACCURACY when nothing was
+     * graded. Every item weighs the same, so a long sheet counts for more than a short one.
+     */
+    public int getTotalAccuracy() {
+        return accuracyOf(getTotalRightnum(), getTotalErrornum());
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -44,6 +86,33 @@
 
     public void setPptlist(List<PptlistBean> pptlist) {
         this.pptlist = pptlist;
+    }
+
+    /**
+     * Uploads with at least one wrong item, in the order of the reply. The list is a new one, so
+     * changing it leaves pptlist alone.
+     */
+    public List<PptlistBean> getPptlistWithErrors() {
+        List<PptlistBean> wrong = new ArrayList<>();
+        if (pptlist != null) {
+            for (PptlistBean bean : pptlist) {
+                if (bean.getErrornum() > 0) {
+                    wrong.add(bean);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Rounded down, so 100 is only given when nothing is wrong.
+     */
+    private static int accuracyOf(int rightnum, int errornum) {
+        long total = (long) rightnum + errornum;
+        if (total <= 0) {
+            return NO_ACCURACY;
+        }
+        return (int) (rightnum * 100L / total);
     }
 
     /**
@@ -63,7 +132,8 @@
         private String answerpath;
         /**
          * Ints default to 0, so an entry without counts reads as zero wrong and zero right. Worked
-         * example: errornum 2 plus rightnum 8 gives 10.
+         * example: errornum 2 plus rightnum 8 gives 10 items and an accuracy of 80. An entry
+         * without counts has NO_ACCURACY.
          */
         private int errornum;
         private int rightnum;
@@ -89,6 +159,20 @@
             return rightnum;
         }
 
+        /**
+         * All graded items of this upload, wrong and right.
+         */
+        public int getItemnum() {
+            return errornum + rightnum;
+        }
+
+        /**
+         * Share of right items in whole percent, or NO_ACCURACY when nothing was graded.
+         */
+        public int getAccuracy() {
+            return accuracyOf(rightnum, errornum);
+        }
+
         public String getOriginpath() {
             return originpath;
         }
